When an RF CPU card exchange fails, the listener's onFail receives only a bare integer. The reader's codes are spread across unordered constants: small values from 1 to 25, 0x8B, 0x8F, 0xE7, and an ISO14443 block documented as 0xA2 to 0xB3. To log a failure readably, or to tell a transmission-layer error from a reader fault, every caller has to write its own lookup against these constants.

The listener should offer a way to turn a reason into the name of its matching constant, with a clear fallback for codes it does not know. It should also offer a way to tell whether a reason falls within the documented ISO14443 range.

Today RFCpuCardDriver.OnExchangeListener is mostly a namespace for error constants plus a fixed getEventId of 771 and two abstract callbacks. onFail(int reason) is the only failure signal a caller gets. The constants that give meaning to that number are laid out in a way that is hard to read by eye. ERROR_ERRPARAM is 0x8B and ERROR_FAILED is 0x8F. Then come the decimal codes 2 to 25, with ERROR_RESETERR placed between ERROR_COLLERR and ERROR_INTERFACEERR at value 1. ERROR_SWDIFF is 0xE7, and there is a commented ISO14443 block from 0xA2 to 0xB3 with gaps between 0xA7 and 0xB3. A value such as 165 in a log tells nobody anything until someone works out that it is 0xA5, ERROR_NOCARD.

The missing piece belongs to this listener's own job. The listener already owns the vocabulary of reasons, so it should also be able to read that vocabulary back. I want two small static helpers on OnExchangeListener. One maps a reason to the name of the constant that defines it. The other reports whether a reason falls in the ISO14443 range that the block comment already declares.

I make both static rather than instance methods. Listeners are usually anonymous subclasses; the existing test builds one inline with new RFCpuCardDriver.OnExchangeListener(). Code that only holds a reason, such as a logger or an error dialog several layers away from the callback, should not need a listener instance to describe it. Being static inside the nested class also lets the switch refer to the constants by their short names.

For the name lookup I use a plain switch over the constants instead of reflecting over the class's fields. Reflection would also pick up any future non-error field. It costs more on every call and could break under shrinking. It also gives no compile-time check. With a switch, the case labels are compile-time constants, so two constants that ever share a value would stop the build. That is a useful guard for a table this irregular. I have checked the current values and none collide: 1 to 10, 17 to 20, 22 to 25, 0x8B, 0x8F, 0xA2 to 0xA7, 0xB3 and 0xE7 are all distinct.

For an unknown reason I do not want null or an exception. onFail runs on a callback path, and a logging helper that throws there would be worse than no helper. The default branch returns "UNKNOWN(0x..)" with the value in upper-case hex, padded to two digits. I pick hex because the constants that matter most (0x8B, 0xA5, 0xE7) are written in hex in the source, so the fallback reads in the same base a maintainer would search for. A negative value just prints as eight hex digits, which is still unambiguous.

I do not turn the constants into an enum. Every existing onFail implementation compares an int, and changing the type would break them all. The helpers sit beside the int constants, and nothing about them changes.

For the range check I add two private constants, the first and last ISO14443 codes, 0xA2 and 0xB3, right after ERROR_CARDNOACT. The check is inclusive at both ends, matching the "0xA2~0xB3" in the block comment. This means values from 0xA8 to 0xB2, which have no named constant here, still count as ISO14443 errors. That is deliberate: the comment describes a reserved range rather than a list, and a reader firmware that reports 0xB0 is still reporting a transmission-layer fault. For such a value getErrorName gives "UNKNOWN(0xB0)" while isIso14443Error gives true. The two helpers answer different questions, and I say so in their javadoc so nobody assumes a named code is required.

Two examples make the behaviour concrete. Suppose onFail is called with 0xA5. Today the listener can only do what its author hand-wrote, and in practice that usually means printing 165. With the new helpers, getErrorName(0xA5) returns "ERROR_NOCARD" and isIso14443Error(0xA5) returns true. Now suppose the reason is 1. getErrorName(1) returns "ERROR_RESETERR" even though that constant sits out of order in its block. isIso14443Error(1) returns false, because 1 is below 0xA2. For a code such as 0x30 the results are "UNKNOWN(0x30)" and false.

A few comments need to follow the change so they stay accurate. The class header describes the nested listener as carrying error codes and a fixed event id, and should now mention that it can name a reason and classify it. The javadoc on the decimal block says those codes reach onFail as the reason; I extend it to point at the name lookup, because the odd ordering is exactly why a lookup helps. The ISO14443 banner gains a line pointing at the range check. The onFail javadoc gains a @param that explains where the reason comes from and which helpers interpret it.

Nothing else in the driver changes. halt, exists, cardTransparent and the constructors build the same parcels with the same request codes. getEventId still returns 771, and the callbacks keep their signatures. Every current caller keeps its behaviour: the factory, the EMV code that passes an RFCpuCardDriver, and the tests that call exists, cardTransparent and halt or create an anonymous listener. cardTransparent returns its own errCode from the service. It is probably drawn from a similar table, but I do not tie the helpers to it or claim that they describe it. They are documented for onFail reasons only.

A test should pin down the name lookup for every declared constant, which catches a typo in any one of the twenty-eight string literals. It should include ERROR_RESETERR and both ends of the ISO block, ERROR_TRANSERR and ERROR_CARDNOACT. For the fallback, the test should check that 0x30 maps to "UNKNOWN(0x30)". For the range check, it should assert true at 0xA2, 0xB0 and 0xB3, and false at 0xA1, 0xB4, 0x8F and 0xE7. This fixes the inclusive bounds and shows that the nearby 0x8F and 0xE7 are not treated as ISO14443 codes.

@@ -4,7 +4,8 @@
  * inherited from CpuCardDriver, which is handed the asynchronous and synchronous exchange request
  * codes. This class adds halting, a presence check and transparent byte passing. Exchange results
  * reach a subclass of the nested OnExchangeListener, which carries the reader's error codes and a
- * fixed event id.
+ * fixed event id; the listener can also name a failure reason and tell whether it lies in the
+ * ISO14443 range.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -139,7 +140,8 @@
 
         /**
          * These codes reach onFail as the reason; they are not in numeric order, and
-         * ERROR_RESETERR sits apart with value 1.
+         * ERROR_RESETERR sits apart with value 1. getErrorName maps any declared code back to the
+         * name of its constant.
          */
         public static final int ERROR_NOTAGERR = 2;
         public static final int ERROR_CRCERR = 3;
@@ -164,6 +166,7 @@
 
         /////////////////////////////////////////////////////
         // ISO14443错误码 0xA2~0xB3
+        // isIso14443Error reports whether a reason falls in this range, bounds included.
         /////////////////////////////////////////////////////
         public static final int ERROR_TRANSERR = 0XA2 /*
                                                              * 在iso14443-4传输数据
@@ -183,6 +186,10 @@
 
         public static final int ERROR_CARDNOACT = 0xB3;
 
+        private static final int ISO14443_ERROR_FIRST = 0xA2;
+
+        private static final int ISO14443_ERROR_LAST = 0xB3;
+
         /**
          * Every RF exchange listener reports the same fixed event id, 771, whichever subclass
          * implements it.
@@ -193,7 +200,86 @@
         }
 
         /**
+         * Returns the name of the constant that defines the given reason, such as
+         * "ERROR_NOCARD" for 0xA5, or "UNKNOWN(0x..)" with the value in hex when no constant of
+         * this class matches. Never returns null.
+         */
+        public static String getErrorName(int reason) {
+            switch (reason) {
+                case ERROR_ERRPARAM:
+                    return "ERROR_ERRPARAM";
+                case ERROR_FAILED:
+                    return "ERROR_FAILED";
+                case ERROR_RESETERR:
+                    return "ERROR_RESETERR";
+                case ERROR_NOTAGERR:
+                    return "ERROR_NOTAGERR";
+                case ERROR_CRCERR:
+                    return "ERROR_CRCERR";
+                case ERROR_AUTHERR:
+                    return "ERROR_AUTHERR";
+                case ERROR_PARITYERR:
+                    return "ERROR_PARITYERR";
+                case ERROR_CODEERR:
+                    return "ERROR_CODEERR";
+                case ERROR_SERNRERR:
+                    return "ERROR_SERNRERR";
+                case ERROR_NOTAUTHERR:
+                    return "ERROR_NOTAUTHERR";
+                case ERROR_BITCOUNTERR:
+                    return "ERROR_BITCOUNTERR";
+                case ERROR_BYTECOUNTERR:
+                    return "ERROR_BYTECOUNTERR";
+                case ERROR_OVFLERR:
+                    return "ERROR_OVFLERR";
+                case ERROR_FRAMINGERR:
+                    return "ERROR_FRAMINGERR";
+                case ERROR_UNKNOWN_COMMAND:
+                    return "ERROR_UNKNOWN_COMMAND";
+                case ERROR_COLLERR:
+                    return "ERROR_COLLERR";
+                case ERROR_INTERFACEERR:
+                    return "ERROR_INTERFACEERR";
+                case ERROR_RECBUF_OVERFLOW:
+                    return "ERROR_RECBUF_OVERFLOW";
+                case ERROR_VALERR:
+                    return "ERROR_VALERR";
+                case ERROR_ERRTYPE:
+                    return "ERROR_ERRTYPE";
+                case ERROR_SWDIFF:
+                    return "ERROR_SWDIFF";
+                case ERROR_TRANSERR:
+                    return "ERROR_TRANSERR";
+                case ERROR_PROTERR:
+                    return "ERROR_PROTERR";
+                case ERROR_MULTIERR:
+                    return "ERROR_MULTIERR";
+                case ERROR_NOCARD:
+                    return "ERROR_NOCARD";
+                case ERROR_CARDEXIST:
+                    return "ERROR_CARDEXIST";
+                case ERROR_CARDTIMEOUT:
+                    return "ERROR_CARDTIMEOUT";
+                case ERROR_CARDNOACT:
+                    return "ERROR_CARDNOACT";
+                default:
+                    return String.format("UNKNOWN(0x%02X)", reason);
+            }
+        }
+
+        /**
+         * Returns true when the reason lies in the ISO14443 range 0xA2~0xB3, bounds included,
+         * whether or not this class declares a constant for that exact value.
+         */
+        public static boolean isIso14443Error(int reason) {
+            return reason >= ISO14443_ERROR_FIRST && reason <= ISO14443_ERROR_LAST;
+        }
+
+        /**
          * 射频寻卡失败
+         *
+         * @param reason one of the ERROR_ codes of this class, or another code from the reader;
+         *               see getErrorName and isIso14443Error
          */
         @Override
         public abstract void onFail(int reason);
